The join dialog tests barely exercise the microphone and camera choices. The join from the conference list ends with both devices on, so exchanging the two would go unnoticed. With the dialog built directly, the listener only ever sees the microphone as off, and the password callback gets the same value for both devices.

Please cover the missing combinations, both through the list and through each of the listener's two callbacks, so that a choice that is lost or mixed up fails a test. A wrong value here means someone joins audible or visible against their choice. Keep every existing check.

The dialog hands two booleans to whoever listens to it, one for the mic and one for the camera, and the tests ought to prove that each boolean follows its own toggle. At present they prove much less. The list test clicks `toggle_mic`, confirms, and then asserts that `ConfConfigure.enabledMic` and `ConfConfigure.enabledCamera` are both true. Two equal values cannot show which toggle fed which flag, so code that passes the camera value as the mic value and the mic value as the camera value satisfies both assertions.

The direct test has a similar hole. Its recorded calls are "false,false,1234" and "false,true", so the mic is false in both entries, and a dialog that always reports false for the mic would still pass. The entry with the password also has equal values for mic and video, so exchanged arguments in the three-argument `onConfirmClick` would go unnoticed. Only the two-argument overload gets distinct values, and only in one direction.

The existing expectations let me work out the starting state. In the direct test the mic toggle is never clicked and the mic is reported as false, while one camera click turns the video value to false and an untouched camera is reported as true on the second confirm. The list test agrees with this, because one mic click ends with the mic on and the untouched camera ends on. The dialog therefore probably opens with mic off and camera on, and each click probably flips one value. That gives four combinations, and the two that matter most are those where the values differ: no clicks gives false and true, and clicking both gives true and false.

For the list path I want three joins: the present one with only the mic clicked, one with nothing clicked, and one with both toggles clicked. If the two values were exchanged on the way to `ConfConfigure`, the present join would still give true and true, but the join with both toggles clicked would give false and true where true and false is expected. Adding only a camera click would not be enough, because it gives false for both flags and hides an exchange just as the present case does.

Finding the row, opening the dialog and checking the meeting screen take many lines, and copying them twice would invite the copies to drift apart. I turn the body of the present test into a helper, `assertJoins`, which takes the expected mic and camera values and the ids of the toggles to click. Each join then also checks that `SponsorMeetingActivity` starts and that the peer number is "600002". The helper logs in by itself, so I need not commit to a declared type for what `AppRun.login` returns. The two `assertTrue` calls become `assertEquals` calls with the labels "mic" and "camera", which demand the same result for the present case and say which device is wrong when they fail. The `assertTrue` import then has no use and goes.

For the direct path, the recording listener moves into `recordingDialog`, which logs in, builds the dialog and returns it with the listener attached. The recorded strings go into a `calls` property of the test class. JUnit creates a new instance of the class for every test method, so entries from one test cannot reach another. A second helper, `confirm`, shows the dialog, clicks the given toggles, types the password and presses `btn_sure`. That is the order the present test uses for its first confirm, and the second confirm differs only in having no toggle to click.

One new case types "5678", clicks both toggles and expects "true,false,5678". A mic stuck at false would give "false,false,5678", and exchanged arguments would give "false,true,5678", so both faults now fail. The other new case aims at the overload without the password and expects "false,true,5678" followed by "true,false".

The order of steps in that last case is deliberate. The present test calls `setShowInputPwd(false)` only after the dialog has been shown and confirmed once, and I do not know whether the method works before the views exist. I therefore confirm once with the password input visible and the toggles untouched, hide the input, and click the toggles only before the second confirm. This has another advantage: the present test shows the camera back at true on the second confirm, but nothing in it shows that the mic returns to false as well. Leaving both alone the first time means my expectation does not depend on that.

The flags on `ConfConfigure` look like shared state that may outlive a single test, so a join that never wrote them could pass on a leftover value. The three list joins expect three different pairs, which means one leftover pair cannot satisfy them all. It still has to be checked that a join with the camera off opens the same activity, although the header comment says that confirming opens the meeting screen with the devices chosen, which suggests it does.

The existing password test keeps its name, its comments and its expected list, including the trimmed " 1234 " and the ignored "9999". Two things I leave out on purpose: confirming with an empty password while the input is visible, and clicking one toggle twice. The present tests say nothing about either, so any expectation would be a guess. The header comment says "Both tests", which stops being true with more than two, so I reword it and mention what the toggles decide.

@@ -2,8 +2,8 @@
  * Checks the join dialog two ways. Reached from a row of the conference list on the main screen's
  * first tab, confirming opens the meeting screen for that conference with the devices chosen.
  * Built directly, the dialog's password input decides which of the listener's two onConfirmClick
- * overloads is called. Both tests log in through AppRun, and endSession hangs up, logs out and
- * stops the server.
+ * overloads is called, and its toggles decide what that overload reports. Every test logs in
+ * through AppRun, and endSession hangs up, logs out and stops the server.
  */
 package com.ixvovo.confmodule.view.dialog
 
@@ -19,7 +19,6 @@
 import com.ixvovo.yueshitong.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +35,18 @@
     fun stop() = AppRun.endSession(server)
 
     @Test
-    fun joinsAListedConferenceWithTheChosenMic() {
+    fun joinsAListedConferenceWithTheChosenMic() = assertJoins(true, true, R.id.toggle_mic)
+
+    @Test
+    fun joinsAListedConferenceWithUntouchedToggles() = assertJoins(false, true)
+
+    @Test
+    fun joinsAListedConferenceWithMicOnAndCameraOff() =
+        assertJoins(true, false, R.id.toggle_mic, R.id.toggle_camera)
+
+    // Joins conference 600002 from its row after clicking the toggles in the dialog, and checks that
+    // the meeting screen opens with the given mic and camera state.
+    private fun assertJoins(mic: Boolean, camera: Boolean, vararg toggles: Int) {
         val main = AppRun.login(server)
         val list = tab0(main).findViewById<RecyclerView>(R.id.rvList)
         // The list fills from the server after login, so the test waits for the row with access
@@ -49,40 +59,66 @@
         AppRun.waitUntil { list.findViewHolderForAdapterPosition(row) != null }
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ivJoinConf).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.toggle_mic).performClick()
+        toggles.forEach { dialog.findViewById<View>(it).performClick() }
         dialog.findViewById<View>(R.id.btn_sure).performClick()
 
         val meeting = AppRun.nextStarted(main)
         assertEquals(SponsorMeetingActivity::class.java.name, meeting.component!!.className)
         // The call placed by the dialog dials the conference's access code as its peer number.
         assertEquals("600002", MeetingController.getInstance().call?.callInfo?.peerNumber)
-        assertTrue(ConfConfigure.enabledMic)
-        assertTrue(ConfConfigure.enabledCamera)
+        assertEquals("mic", mic, ConfConfigure.enabledMic)
+        assertEquals("camera", camera, ConfConfigure.enabledCamera)
     }
 
-    @Test
-    fun passwordFieldPicksTheCallbackWithPassword() {
+    // What the listener of recordingDialog() received, one entry per onConfirmClick call.
+    private val calls = mutableListOf<String>()
+
+    private fun recordingDialog(): JoinConfDialog {
         val main = AppRun.login(server)
-        val calls = mutableListOf<String>()
         val listener = object : JoinConfDialog.joinConfClickListener {
             override fun onConfirmClick(mic: Boolean, video: Boolean) { calls.add("$mic,$video") }
             override fun onConfirmClick(mic: Boolean, video: Boolean, pwd: String) { calls.add("$mic,$video,$pwd") }
         }
         val dialog = JoinConfDialog(main, true, true)
         dialog.setJoinConfClickListener(listener)
+        return dialog
+    }
+
+    private fun confirm(dialog: JoinConfDialog, pwd: String, vararg toggles: Int) {
         dialog.show()
+        toggles.forEach { dialog.findViewById<View>(it).performClick() }
+        dialog.findViewById<EditText>(R.id.etConfPwd).setText(pwd)
+        dialog.findViewById<View>(R.id.btn_sure).performClick()
+    }
+
+    @Test
+    fun callbackWithPasswordReportsMicAndCameraSeparately() {
+        val dialog = recordingDialog()
+        confirm(dialog, "5678", R.id.toggle_mic, R.id.toggle_camera)
+        assertEquals(listOf("true,false,5678"), calls)
+    }
+
+    @Test
+    fun callbackWithoutPasswordReportsMicAndCameraSeparately() {
+        val dialog = recordingDialog()
+        // The first confirm leaves the toggles alone, so the second starts from mic off, camera on.
+        confirm(dialog, "5678")
+        dialog.setShowInputPwd(false)
+        confirm(dialog, "9999", R.id.toggle_mic, R.id.toggle_camera)
+        assertEquals(listOf("false,true,5678", "true,false"), calls)
+    }
+
+    @Test
+    fun passwordFieldPicksTheCallbackWithPassword() {
+        val dialog = recordingDialog()
         // Traced through the asserts: after this camera toggle, the first confirm reports mic and
         // video both false. The password " 1234 " arrives trimmed to 1234 through the
         // three-argument overload.
-        dialog.findViewById<View>(R.id.toggle_camera).performClick()
-        dialog.findViewById<EditText>(R.id.etConfPwd).setText(" 1234 ")
-        dialog.findViewById<View>(R.id.btn_sure).performClick()
+        confirm(dialog, " 1234 ", R.id.toggle_camera)
         // With the password input hidden, confirm uses the two-argument overload even though 9999
         // was typed, and it reports video as true.
         dialog.setShowInputPwd(false)
-        dialog.show()
-        dialog.findViewById<EditText>(R.id.etConfPwd).setText("9999")
-        dialog.findViewById<View>(R.id.btn_sure).performClick()
+        confirm(dialog, "9999")
         assertEquals(listOf("false,false,1234", "false,true"), calls)
         // After the second confirm the password field reads empty.
         assertEquals("", dialog.findViewById<EditText>(R.id.etConfPwd).text.toString())
